CommandDispatcher accepts any ConversationNavigator as its target, yet every action crashes with a ClassCastException when that target is not an EventSink2. A single tap on a conversation should not bring the app down because of the navigator in use. Invoking the dispatcher with such a target should do nothing and return the unit value. Behaviour with an EventSink2, and the failures on a null id or null target, should stay as they are.

The constructor parameter and the target field are typed as ConversationNavigator, so the compiler lets any implementation in. Inside invoke2, however, all five branches of the switch cast that field straight to EventSink2. The declared type promises more than the method can honour, and the mismatch only surfaces when somebody triggers the action. For example, with kind 0, an id whose userId is "u1" and domain is "d1", and a target that implements ConversationNavigator in some other class, the present code passes the null check on the id, builds a QualifiedConversationId, and then throws ClassCastException at the cast. Kind 3 with the same input throws too, just before openConversation would run.

I want the decision about the target made once, ahead of the switch. If the target is not an EventSink2, the method returns unit3 immediately; otherwise one cast gives a local that every branch uses. With the example above, both kind 0 and kind 3 then return Unit3.UNIT and nothing is navigated. With an EventSink2 target and the same id, kind 0 still navigates to a SearchConversationMessagesRoute holding a ConversationId4 of "u1" and "d1" with Priority.NONE, and kind 3 still opens a QualifiedConversationId of the same two values.

The other obvious fix is to narrow the constructor parameter or perform the cast there, so that a wrong target is rejected up front. That exposes wiring mistakes sooner, but it would also break code that builds a dispatcher around another navigator and never invokes it, which works today; a screen preview would probably do exactly that. Calling the navigator through its declared interface would be nicer still, but each branch goes through EventSink2 for navigate, currentDestination or openConversation, and I have no grounds to assume that the interface offers them. The price of ignoring the call is that a wrongly wired navigator becomes quiet instead of loud, so the comments should state that rule plainly.

Null handling needs care, because instanceof is false for null and a bare type test would turn a missing target into a silent no-op. I therefore keep an explicit getClass call on the target before the test, so a null target still ends in a NullPointerException. The id check moves ahead of the target check for the same reason: a null id must keep failing whatever the target is, including one that is about to be ignored. With both checks at the top, the copies in the branches become redundant, and the class comment has to stop saying that each branch checks the id.

Tests should pin down that a foreign ConversationNavigator yields Unit3.UNIT for kinds 0 to 3 and for a value such as 4, which takes the default branch. They should also confirm that a null id throws NullPointerException with either sort of target, and that a null target does so as well. Finally, one case per kind with an EventSink2 should check that the expected route or openConversation call still arrives with the same userId and domain.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConversationId into a navigation action on the target, with kind choosing the action.
  * Kinds 0 to 2 navigate to a search-messages route, a deep-link route or a debug route, each built
- * from the current destination. Kind 3 and any other value open the conversation directly. Every
- * branch null-checks the id through getClass and returns the unit value.
+ * from the current destination. Kind 3 and any other value open the conversation directly. The id
+ * and the target are null-checked through getClass first, a target that is not an EventSink2 is
+ * ignored, and the unit value is returned in every case.
  */
 package unnamed;
 
@@ -21,40 +22,36 @@
         Priority priority = Priority.NONE;
         Unit3 unit3 = Unit3.UNIT;
         ConversationId conversationId = (ConversationId) obj;
+        conversationId.getClass();
+        ConversationNavigator navigator = this.target;
+        navigator.getClass();
+        // The target may be any ConversationNavigator, but these actions need an EventSink2, so a
+        // call on any other implementation is ignored.
+        if (!(navigator instanceof EventSink2)) {
+            return unit3;
+        }
+        EventSink2 eventSink2 = (EventSink2) navigator;
         switch (this.kind) {
             case 0:
-                conversationId.getClass();
                 new QualifiedConversationId(conversationId.userId, conversationId.domain);
-                // The target is declared as ConversationNavigator but cast to EventSink2, so any
-                // other implementation fails here with ClassCastException.
-                EventSink2 eventSink2 = (EventSink2) this.target;
-                eventSink2.getClass();
                 // The route copies userId and domain into its own ConversationId4.
                 eventSink2.navigate(new SearchConversationMessagesRoute(eventSink2.currentDestination(), new ConversationId4(conversationId.userId, conversationId.domain), null, false, 28), priority);
                 return unit3;
             case 1:
-                conversationId.getClass();
                 new QualifiedConversationId(conversationId.userId, conversationId.domain);
-                EventSink2 eventSink22 = (EventSink2) this.target;
-                eventSink22.getClass();
-                eventSink22.navigate(new DeepLinkParams(eventSink22.currentDestination(), new ConversationId3(conversationId.userId, conversationId.domain)), priority);
+                eventSink2.navigate(new DeepLinkParams(eventSink2.currentDestination(), new ConversationId3(conversationId.userId, conversationId.domain)), priority);
                 return unit3;
             case 2:
-                conversationId.getClass();
                 new QualifiedConversationId(conversationId.userId, conversationId.domain);
-                EventSink2 eventSink23 = (EventSink2) this.target;
-                eventSink23.getClass();
-                eventSink23.navigate(new DebugConversationRoute(eventSink23.currentDestination(), new ConversationId4(conversationId.userId, conversationId.domain)), priority);
+                eventSink2.navigate(new DebugConversationRoute(eventSink2.currentDestination(), new ConversationId4(conversationId.userId, conversationId.domain)), priority);
                 return unit3;
             case 3:
                 // Kind 3 and the default branch do the same thing: they wrap userId and domain in
                 // a QualifiedConversationId and open it.
-                conversationId.getClass();
-                ((EventSink2) this.target).openConversation(new QualifiedConversationId(conversationId.userId, conversationId.domain));
+                eventSink2.openConversation(new QualifiedConversationId(conversationId.userId, conversationId.domain));
                 return unit3;
             default:
-                conversationId.getClass();
-                ((EventSink2) this.target).openConversation(new QualifiedConversationId(conversationId.userId, conversationId.domain));
+                eventSink2.openConversation(new QualifiedConversationId(conversationId.userId, conversationId.domain));
                 return unit3;
         }
     }
